A CDA metadata request holds a parent document and that parent's relationship type as two separate values, and they can only be changed one at a time. When a caller drops the parent, the old relationship type stays behind. Callers need a way to link a parent together with its relationship in one step, to unlink both in one step, and to check whether a parent is linked.

The request describes a replaced or appended CDA document through two fields, `objParentDocument` and `strParentDocumentRelationship`. Each has its own getter and setter. `setParentDocument` writes only the document, and its comment says the relationship type is left as it was. The pairing matters because the handler passes `rq.getParentDocument()` and `rq.getParentDocumentRelationship()` downstream together. A request whose two values disagree therefore produces inconsistent metadata.

Here is the case that goes wrong. A caller links a parent with relationship "RPLC" and then decides the document is standalone, so it calls `setParentDocument(null)`. Today `getParentDocument()` then returns null while `getParentDocumentRelationship()` still returns "RPLC". The caller has to remember a second setter call to reset the relationship, and nothing in the class helps. Checking for a link also means comparing the getter against null inline at each use.

I want three additions. The first is a two-argument `setParentDocument(DocumentClientDto, String)` that stores both values exactly as given, null included, the way the seven-argument constructor does. The second is `clearParentDocument()`, which sets the document to null and the relationship to "", so nothing stale is left. The third is `hasParentDocument()`, which reports whether the document reference is non-null.

I considered making the one-argument setter reset the relationship whenever it receives null. That would quietly change what existing callers get from a call they already make, and the current comment promises the opposite. An overload with a different arity leaves `setParentDocument(x)` meaning exactly what it means today. A literal `null` argument stays unambiguous because the two methods take different numbers of arguments. I also chose not to validate the relationship against the document inside the combined setter. The constructor accepts them independently, and the setter should behave the same way. The comment on the existing setter gets updated to point to the paired methods, and it still says that the setter leaves the relationship alone.

`hasParentDocument()` looks only at the document. A relationship type set without a document does not count as a link, because the document is what identifies the parent. With the fix, the example runs like this: after linking with "RPLC", `clearParentDocument()` leaves `getParentDocument()` null, `getParentDocumentRelationship()` "" and `hasParentDocument()` false. `setParentDocument(doc, "APND")` yields `doc`, "APND" and true. No existing getter, setter or `toString` output changes.

A test should check four things. The two-argument setter should store both values, including null for either one. `clearParentDocument()` should reset both after a prior link. `hasParentDocument()` should follow only the document reference. A single-argument `setParentDocument(null)` should still keep the previous relationship.

@@ -245,12 +245,23 @@
     }
 
     /**
+     * Checks whether a parent document is linked.
+     *
+     * @return true if a parent document is set
+     */
+    public boolean hasParentDocument() {
+        // Looks at the document only; a relationship type alone does not count as a link.
+        return objParentDocument != null;
+    }
+
+    /**
      * Sets parent document.
      *
      * @param objParentDocument the obj parent document
      */
     public void setParentDocument(DocumentClientDto objParentDocument) {
-        // Leaves the relationship type as it was; the two are set separately.
+        // Leaves the relationship type as it was; use setParentDocument(DocumentClientDto, String)
+        // or clearParentDocument() to change both together.
         this.objParentDocument = objParentDocument;
     }
 
@@ -272,4 +283,25 @@
         this.strParentDocumentRelationship = strParentDocumentRelationship;
     }
 
+    /**
+     * Sets parent document together with its relationship type.
+     *
+     * @param objParentDocument             the obj parent document
+     * @param strParentDocumentRelationship the str parent document relationship
+     */
+    public void setParentDocument(DocumentClientDto objParentDocument, String strParentDocumentRelationship) {
+        // Values are stored as given, null included, like the seven-argument constructor.
+        this.objParentDocument = objParentDocument;
+        this.strParentDocumentRelationship = strParentDocumentRelationship;
+    }
+
+    /**
+     * Removes the parent document link.
+     */
+    public void clearParentDocument() {
+        // Drops the parent and resets the relationship to "", so no stale type is left behind.
+        this.objParentDocument = null;
+        this.strParentDocumentRelationship = "";
+    }
+
 }
